The message download queue can only be listed, paged, counted and changed as a whole, although each row records an account name. When several accounts have downloads queued, a screen for one account gets totals and pages mixed with the others' rows, and a state change by remote path hits every account's copy.

We want listing, paging, counting, lookup by file id or remote path, failure marking, state updates and clearing to be possible for a single account, with the same ordering and limits as today. Existing whole-queue calls must keep their results.

The table behind this DAO has an account_name column, but the reads I care about ignore it. getAllDownloadStateCount runs SELECT_COUNT with no condition, and getAllDownloadList and getDownloadListByPage select the whole table and only sort it. getDownloadStateList filters by state and nothing else, getDownloadFileByFileId filters by file_id, and getListByRemotePaths filters by remote_path. So every answer describes the queue of all accounts together, and a caller that wants one account has to load MessageDownloadFileInfo objects and filter them itself.

For a full list that filtering is merely wasteful, but for a page it gives the wrong shape. Take four rows: W1 with account "work", state 0 and create_time 100; W2 with "work", state 5 and create_time 300; H1 with "home", state 0 and create_time 200; and H2 with "home", state 3 and create_time 50. The CASE ranks state 0 as 3, state 3 as 4 and state 5 as 5, so the overall order is H1, W1, H2, W2. Calling getDownloadListByPage(2, 0) returns H1 and W1, and a "work" screen that filters this page is left with one row, although two exist and the page size is two.

With the account condition inside the SQL, the same page size and offset for "work" return W1 and W2, because LIMIT and OFFSET apply after the WHERE clause. The counts show the same difference: getAllDownloadStateCount() returns 4 for these rows, while the count for "work" has to be 2. A caller could not derive that number from the existing count at all; it would have to load the rows.

The writes matter too. updateFileState sets state and current_size on every row whose remote_path matches. If "work" and "home" each hold a row for the same remote path, a call with state 2 and currentSize 500 changes both rows, even when only one of the two downloads has moved. An account condition next to the remote_path condition limits the update to the row that really progressed. updateDownloadFail takes only a fileId, so I give it an account form for the same reason.

One way to do this is to add an optional account parameter to the existing functions and write the condition as "parameter is null or column equals parameter". I decide against that. It changes the signatures that the Room implementation and the callers already use, and it leaves each query with two meanings, where passing a null by accident silently widens a read or an update to all accounts. Separate functions with a required, non-null accountName make the scope explicit at the call site and leave the current functions alone. The ForAccount suffix says which existing function each one follows.

The condition itself is the same everywhere, so it belongs in one constant, ACCOUNT_MATCH, which expands to account_name = :accountName. The bind name sits inside that constant, which means that every function using it must have a parameter called accountName. Room checks this when it processes the DAO, so a mismatch fails the build instead of failing at run time. I still put a comment on the constant, because the dependency is not obvious from a query that only mentions ACCOUNT_MATCH.

The ordering needs the same treatment. The ORDER BY text is written out in both the full list and the paged list, and two account variants would make four copies that have to agree. I move it into DOWNLOAD_ORDER and let all four queries use it. For the two existing queries the constant expands to exactly the text they contain now: ORDER BY CASE, the state ranks, ASC, then create_time DESC. Their SQL is therefore unchanged, and so are their results.

A row whose account_name is null matches no account, because in SQLite a comparison with NULL is not true. I think this is the right outcome: such a row still shows up in the whole-queue reads, and guessing an owner for it would be worse. The match is also exact, so "Work" and "work" are different accounts unless the entity declares another collation for the column. Callers have to pass the name in the same form in which it is stored.

The state list keeps its parameter order, with limitCount before the vararg states, and this has a trap that the present function shares. A positional call with "work", 1, 2 binds 1 to limitCount and leaves only 2 as a state. Putting the limit elsewhere would make the two functions differ in a confusing way, so I keep the order and the Int.MAX_VALUE default, and I note in the comment that states should be passed by name when the limit is omitted. The limit counts only the rows of the given account.

The lookup by remote paths has its own edge. Room binds one variable per list element, and the account name takes one more. On SQLite versions that allow 999 variables in a statement, the account form accepts at most 998 paths where the existing one accepts 999. That is a small difference, but it deserves a line in the comment. An empty list still matches nothing, because the IN condition is false for every row.

Clearing an account is new behaviour rather than a narrower copy. removeList needs the entity objects in hand, so emptying one account's queue would mean loading all of its rows first. A DELETE with the account condition does this in one statement, and returning the number of deleted rows lets the caller tell an empty queue from a cleared one. It removes database rows only; downloaded files on disk, and any transfer still running, remain the caller's business.

What this cannot solve is a clash at insert time. Whether two accounts can hold the same file at once depends on the primary key of MessageDownloadFileInfo, which still has to be checked. If the key is the file id alone, a REPLACE insert for "home" overwrites the "work" row, and the account forms then simply see one row with the latest owner. Changing the key would need a migration, so it is a separate decision. The same goes for an index on account_name: without one these queries scan the table, which is probably fine for a queue of downloads.

Current callers are not affected. MessageDownloadFileManager counts with getDownloadStateCount(1,2) and inserts through insertDownload, and both keep their signatures and their whole-table meaning. The interface does gain abstract members, so MessageDownloadFileDao_Impl has to be regenerated by Room, and any hand-written fake of the interface in tests has to implement the new functions.

An in-memory database test with the four rows above, plus one row with a null account_name, can pin this down. It should check that the "work" page of size 2 at offset 0 is W1 then W2, and that the "work" total is 2 while the overall total is 5. It should also give both accounts the same remote path, update one of them, and check that the other keeps its state and current_size. Finally, clearing "work" should return 2 and leave the "home" rows and the null row in place.

@@ -7,6 +7,11 @@
  * already loaded, so pageSize 20 with currentPageSize 40 returns the 41st to 60th rows.
  * getDownloadStateList defaults its limit to Int.MAX_VALUE, which leaves the result uncapped in
  * practice.
+ *
+ * Functions ending in ForAccount touch only the rows whose account_name equals the given name.
+ * They keep the order and limits of the function they are named after, applied to that account's
+ * rows alone. The functions without the suffix work on the whole table. A row with a null
+ * account_name belongs to no account, so only the whole-table functions reach it.
  */
 package com.nortanor.cloud.db.message
 
@@ -60,6 +65,13 @@
             "WHEN 5 THEN 5 " +
             "WHEN 4 THEN 6 END"
 
+        // 下载列表的统一排序:先按状态,同状态按创建时间倒序
+        private const val DOWNLOAD_ORDER =
+            "ORDER BY CASE $DOWNLOAD_SORT_BY_STATE ASC,$CREATE_TIME DESC"
+
+        // 限定单个账号的条件,使用它的方法必须有名为accountName的参数
+        private const val ACCOUNT_MATCH = "$ACCOUNT_NAME = :accountName"
+
     }
 
     /**
@@ -90,6 +102,13 @@
     fun removeList(boxFiles: List<MessageDownloadFileInfo>)
 
     /**
+     * Deletes every row of one account, whatever its state, and returns the number of deleted
+     * rows. Files already written to storage are not touched.
+     */
+    @Query("$DELETE_FROM_TABLE_WHERE $ACCOUNT_MATCH")
+    fun removeListForAccount(accountName: String): Int
+
+    /**
      * Room expands :remotePathList into one bound parameter per element, and an empty list matches
      * no rows.
      */
@@ -97,6 +116,13 @@
     fun getListByRemotePaths(remotePathList: List<String>): List<MessageDownloadFileInfo>
 
     /**
+     * Account form of getListByRemotePaths. The account name takes one bound parameter in addition
+     * to those of the list, so the longest list SQLite accepts is one element shorter.
+     */
+    @Query("$SELECT_TABLE_WHERE $ACCOUNT_MATCH AND $REMOTE_PATH IN (:remotePathList)")
+    fun getListByRemotePathsForAccount(accountName: String, remotePathList: List<String>): List<MessageDownloadFileInfo>
+
+    /**
      * 获取大文件下载数量
      */
     @Query("$SELECT_COUNT_WHERE $FILE_ID IN (:fileId) AND $LENGTH > 31457280")
@@ -115,16 +141,45 @@
     fun getAllDownloadStateCount(): Int
 
     /**
+     * 获取某个账号的下载状态数量
+     */
+    @Query("$SELECT_COUNT_WHERE $ACCOUNT_MATCH AND $STATE IN (:states)")
+    fun getDownloadStateCountForAccount(accountName: String, vararg states: Int): Int
+
+    /**
+     * 获取某个账号的全部下载任务数量
+     */
+    @Query("$SELECT_COUNT_WHERE $ACCOUNT_MATCH")
+    fun getAllDownloadStateCountForAccount(accountName: String): Int
+
+    /**
      * 获取下载状态列表
      */
     @Query("$SELECT_TABLE_WHERE $STATE IN (:states) ORDER BY $START_TIME ASC LIMIT :limitCount")
     fun getDownloadStateList(limitCount: Int = Int.MAX_VALUE, vararg states: Int): List<MessageDownloadFileInfo>
 
     /**
+     * Account form of getDownloadStateList; the limit counts only this account's rows. When the
+     * limit is omitted, pass states by name, because the first positional Int is the limit.
+     */
+    @Query("$SELECT_TABLE_WHERE $ACCOUNT_MATCH AND $STATE IN (:states) ORDER BY $START_TIME ASC LIMIT :limitCount")
+    fun getDownloadStateListForAccount(
+        accountName: String,
+        limitCount: Int = Int.MAX_VALUE,
+        vararg states: Int
+    ): List<MessageDownloadFileInfo>
+
+    /**
      * 获取tasks全部下载任务
      */
-    @Query("$SELECT_TABLE ORDER BY CASE ${DOWNLOAD_SORT_BY_STATE} ASC,$CREATE_TIME DESC")
+    @Query("$SELECT_TABLE $DOWNLOAD_ORDER")
     fun getAllDownloadList(): List<MessageDownloadFileInfo>
+
+    /**
+     * 获取某个账号的全部下载任务,排序与getAllDownloadList一致
+     */
+    @Query("$SELECT_TABLE_WHERE $ACCOUNT_MATCH $DOWNLOAD_ORDER")
+    fun getAllDownloadListForAccount(accountName: String): List<MessageDownloadFileInfo>
 
     /**
      * 插入任务
@@ -139,10 +194,27 @@
     fun getDownloadFileByFileId(fileId: Long): MessageDownloadFileInfo?
 
     /**
+     *  根据fileId获取某个账号的任务,该账号没有此文件时返回null
+     */
+    @Query("$SELECT_TABLE_WHERE $ACCOUNT_MATCH AND $FILE_ID = :fileId")
+    fun getDownloadFileByFileIdForAccount(accountName: String, fileId: Long): MessageDownloadFileInfo?
+
+    /**
      *  获取某页任务列表
      */
-    @Query("$SELECT_TABLE ORDER BY CASE ${DOWNLOAD_SORT_BY_STATE} ASC,$CREATE_TIME DESC LIMIT :pageSize OFFSET :currentPageSize")
+    @Query("$SELECT_TABLE $DOWNLOAD_ORDER LIMIT :pageSize OFFSET :currentPageSize")
     fun getDownloadListByPage(pageSize: Int, currentPageSize: Int): List<MessageDownloadFileInfo>
+
+    /**
+     * Account form of getDownloadListByPage. currentPageSize counts the rows already loaded for
+     * this account, not the rows loaded from the whole table.
+     */
+    @Query("$SELECT_TABLE_WHERE $ACCOUNT_MATCH $DOWNLOAD_ORDER LIMIT :pageSize OFFSET :currentPageSize")
+    fun getDownloadListByPageForAccount(
+        accountName: String,
+        pageSize: Int,
+        currentPageSize: Int
+    ): List<MessageDownloadFileInfo>
 
     /**
      *  更新失败
@@ -156,4 +228,17 @@
      */
     @Query("$UPDATE_SET $STATE = :state,$CURRENT_SIZE = :currentSize WHERE $REMOTE_PATH = :remotePath")
     fun updateFileState(remotePath:String, state: Int, currentSize: Long)
+
+    /**
+     *  更新某个账号的任务为失败
+     */
+    @Query("$UPDATE_SET $STATE = 5 WHERE $ACCOUNT_MATCH AND $FILE_ID = :fileId")
+    fun updateDownloadFailForAccount(accountName: String, fileId: Long)
+
+    /**
+     * Account form of updateFileState: rows of other accounts with the same remote_path keep their
+     * state and current_size.
+     */
+    @Query("$UPDATE_SET $STATE = :state,$CURRENT_SIZE = :currentSize WHERE $ACCOUNT_MATCH AND $REMOTE_PATH = :remotePath")
+    fun updateFileStateForAccount(accountName: String, remotePath: String, state: Int, currentSize: Long)
 }
